The green wiood pressure plate burns like wood, but otherwise it is not treated as wood when it comes to fire. It catches fire with a fixed flammability, yet nothing in the block says how readily it passes fire on to its neighbours. Its item also cannot be used as furnace fuel, unlike the other wooden pieces a player would expect to burn. I want the plate to spread fire once it is alight and to work as furnace fuel. All fire-related numbers should sit together in one place so they are easy to tune.

Right now the block side of fire handling is a single override. getFlammability returns 7 for every state, position and face. That number only controls how likely the plate is to be consumed when a fire sits next to it. The other half of the pair, getFireSpreadSpeed, is not overridden. Forge's default for it probably asks the vanilla fire block for its encouragement value. Since this block is never registered with the fire block, that value is probably 0. The result is a plate that can burn away but never pushes fire further along. That is an odd half-wooden behaviour for something built from wood.

The item side has a similar gap. initElements builds a plain BlockItem from the injected `block` holder and gives it a registry name. The item never says how long it burns. Forge's default getBurnTime returns -1, which means "ask vanilla". Vanilla's fuel table is keyed by items and tags, and this mod item is probably not in it. So dropping the plate into a furnace does nothing.

I want both gaps closed, and I want the numbers to live side by side so they can be tuned together. I'll add three static final ints on the element class, next to the `block` holder:
- FLAMMABILITY, set to 7. This keeps today's value exactly.
- FIRE_SPREAD_SPEED, set to 5.
- BURN_TIME, set to 300 ticks. That is probably in line with how long other wooden pressure plates last in a furnace.

CustomBlock is a static nested class, so it can read these constants directly. The lambda in initElements can read them too.

For the block, getFlammability will return FLAMMABILITY instead of the literal 7. A new getFireSpreadSpeed override with the same signature will return FIRE_SPREAD_SPEED. Both ignore state, position and face, like the current override does. A pressure plate's powered and unpowered states are the same material, so there is no reason to vary by state.

For the item, there is also another route: adding the plate to a fuel tag through data files. That would need files outside this class, and it would split the fire numbers between Java and JSON. I prefer an anonymous BlockItem subclass inside the existing supplier, overriding getBurnTime(ItemStack) to return BURN_TIME. The `.setRegistryName(block.getRegistryName())` call stays on the end of the expression. It still reads `block` only when the supplier runs, after Forge has injected the holder. So the deferred ordering that the header comment describes is unchanged, and the supplier still yields an Item for the items list.

Some behaviour stays the same:
- The Sensitivity.EVERYTHING setting is untouched.
- The material, sound, hardness 2.8 and resistance 4.2, and light level 0 are untouched.
- The drop fallback in func_220076_a is untouched.
- The item group passed to the item properties is the same.

Nothing outside this file should need to change, since no other code is known to refer to these names. The header comment currently says the plate "has a fixed flammability". It needs to mention fire spread and the fuel time as well. The comment inside getFlammability still holds: the value remains fixed for all states, positions and faces. I'll keep that comment accurate rather than drop it.

Three examples.
- Flammability: a fire block next to the plate queries getFlammability with any face. Today that returns 7, and afterwards it still returns 7.
- Fire spread: the same fire asks getFireSpreadSpeed. Today it probably gets 0 from the Forge default; afterwards it gets 5. So a burning plate can now ignite its surroundings.
- Furnace: placing one plate item in the fuel slot today gives getBurnTime of -1, which then probably resolves to no fuel. Afterwards it returns 300, so the furnace runs for 300 ticks.

One edge case is that BURN_TIME must stay positive. Zero would mean "not a fuel" to the furnace, while -1 would send it back to the vanilla lookup. The constants are final, so they cannot drift at runtime.

A test should pin down three things:
- getFlammability still returns 7 for several states and faces.
- getFireSpreadSpeed returns 5.
- The registered item reports a burn time of 300 for a one-item stack.

A game test in a world would be the stronger check. It would place the plate beside fire and confirm that a neighbouring flammable block catches. It would also put the item in a furnace and confirm the fuel is consumed.

@@ -2,8 +2,8 @@
  * Registers a wooden pressure plate block and its block item in the mod's element lists, both
  * deferred behind suppliers. The item supplier reads the static `block` holder, which Forge fills
  * after the block is registered under the same name. The plate inherits its pressing logic from
- * PressurePlateBlock, has a fixed flammability, and drops itself when the inherited drop list is
- * empty.
+ * PressurePlateBlock, has a fixed flammability and fire spread speed, and drops itself when the
+ * inherited drop list is empty. Its block item burns in a furnace like other wooden pieces.
  */
 package veldedex.block;
 
@@ -35,6 +35,18 @@
 	 */
 	@ObjectHolder("veldedex:green_wiood_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * Chance-like value used when neighbouring fire tries to consume the plate.
+	 */
+	public static final int FLAMMABILITY = 7;
+	/**
+	 * How readily a burning plate passes fire on to its surroundings.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one plate item, in ticks.
+	 */
+	public static final int BURN_TIME = 300;
 	public GreenWioodPressurePlateBlock(VeldedexModElements instance) {
 		super(instance, 424);
 	}
@@ -42,8 +54,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value for every stack of the plate.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -56,8 +73,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 7 for all states, positions and faces.
-			return 7;
+			// Fixed at FLAMMABILITY (7) for all states, positions and faces.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED for all states, positions and faces, so a burning plate
+			// can ignite its neighbours.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
